The daily totals row only carries numbers. It cannot tell whether its total agrees with its store, gift, free and special parts, and it cannot fold several days into one period total. Any report that needs a weekly or monthly figure, or a check that a day adds up, has to do the arithmetic by hand. It also has to handle missing buckets and BigDecimal scale each time, and it is easy to get either wrong. The entity should offer a value-based consistency check for a single day. It should also offer a null-tolerant way to add days together, leaving the stored rows themselves untouched.

The class holds an Integer id, a Date and five BigDecimal amounts: sumTotal plus four buckets named sumStore, sumGift, sumFree and sumSpecial. Beyond the accessors it only has equals, hashCode, toString and the two primary-key helpers. Nothing in it knows that the four buckets are parts of the total, or that rows for different days can be summed. The service layer is built on BaseService with this entity and Integer, so it is probably plain persistence with no aggregation of its own either.

The equals comment already states the trap any hand-written check would fall into: BigDecimal.equals compares scale, so 1.0 and 1.00 are different. A caller who checks a day by adding the parts and calling equals on sumTotal gets false for a row whose amounts agree. Every field is also nullable, so a naive add throws as soon as one bucket is missing. These two details are the reason this logic belongs next to the data rather than in each report.

For a single day I want two things. The first is the sum of the four parts, and the second is whether that sum matches sumTotal. For sumOfParts I treat a null bucket as zero, but if all four are null the result stays null. That keeps "no data" apart from "zero", which matters because the entity never initialises its fields and an empty row should not claim to total zero. isConsistent then compares with compareTo rather than equals, so scale is ignored. Two nulls count as a match, and a null against an amount does not. That mirrors the null rule equals already uses per field, so the two methods feel alike to a reader even though one compares by value and the other by representation.

To keep the null-as-zero rule in one place I add a small private static helper that adds two optional amounts. If the left one is null it returns the right, if the right is null it returns the left, and otherwise it calls add. BigDecimal is immutable, so handing back the same instance is safe. The helper sits directly under serialVersionUID, since it is static and used by both the single-day methods and the aggregation.

For several days I consider two shapes. One is a method that mutates a running total, and the other is a factory that builds a fresh result. Both are useful, so I write accumulate as the instance method and combine on top of it. combine starts from a new entity and accumulates each element into it, so the stored rows are never changed. accumulate adds each of the five amounts bucket by bucket through the helper. It moves sTime to the earlier of the two dates, because a period total is naturally stamped with its first day. It leaves id alone and returns this so calls can be chained.

I do not want to put a period-total helper in the service. The service is generic over BaseService and probably shared with other statistics entities. The arithmetic is specific to these five fields, and callers already use the entity's own getters, so putting it here avoids another class that would have to be kept in step with the field list.

Date is mutable, so when accumulate takes the other row's date it stores a copy made from getTime rather than the reference. Otherwise a period total built by combine would share a Date with one of the stored rows, and changing one would silently change the other. It only replaces sTime when the other date is non-null and either this date is null or the other is strictly before it. Equal dates leave the existing value in place.

The null cases are as follows. accumulate with a null argument changes nothing and returns this. combine with a null collection, or an empty one, returns an entity whose fields are all null. Null elements inside the collection are skipped through the same path. I accept Collection of any subtype of the entity so a list typed more narrowly still passes. Reading the other row's values through its getters keeps a subclass that overrides them honest.

One subtlety is that equals and hashCode cover every sum. An entity that accumulate mutates therefore changes its hash. If someone accumulates into a row that sits in a HashSet or is a HashMap key, that collection breaks. I write that into the javadoc of accumulate rather than working around it. combine is the safe entry point because its result is brand new, and I leave equals and hashCode as they are, since changing their semantics is not part of this.

A concrete day shows the behaviour. Take sumTotal 10.0, sumStore 4.00, sumGift 6, and sumFree and sumSpecial null. Today there is no method to ask, and comparing 10.0 with a hand-computed 4.00 plus 6, which is 10.00, through equals answers false. With the new lines sumOfParts gives 10.00 and isConsistent gives true, because compareTo sees the same value. If sumTotal were 9.99 instead, isConsistent would give false.

For aggregation, add a second day with sumTotal 5, sumStore 5 and the other buckets null, dated a day earlier than the first. combine over both gives sumTotal 15.0, sumStore 9.00, sumGift 6, and sumFree and sumSpecial still null because neither day had them. Its sTime is a copy of the second day's date and its id is null. Both source rows keep exactly the values they had. isConsistent on the result is true, since 9.00 plus 6 is 15.00, which compares equal to 15.0.

The class header comment describes the entity as a holder with equality, hashing, toString and key accessors. I extend it to mention the consistency check and the merging, so the summary stays accurate. I also put a short javadoc on getSumTotal saying that the total is expected to equal the four parts and that isConsistent checks this. Nothing existing is renamed or changes behaviour. The getters, setters, equals, hashCode, toString text and the primary-key helpers are untouched, so SumDailyInterface and SumDailyService compile and behave as before. The only new import is java.util.Collection.

Tests should pin down several cases. sumOfParts should be null when all four parts are null, and equal to the lone bucket when only one is set. isConsistent should be true across scales, as with 10.0 against 4.00 plus 6. It should be true for all nulls, false when sumTotal is null but a part is set, and false when sumTotal is set but every part is null.

For combine, tests should cover a null collection, an empty one and a list containing a null element. They should check that sTime is the earliest date and is not the same Date instance as the source's. They should check that id is null, and that the input rows are equal to snapshots taken before the call. For accumulate, tests should check that it returns the same instance, that a later date does not replace an earlier one, and that a null sTime is filled from the other row.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of daily totals: an Integer id, a date and five BigDecimal sums for total, store,
  * gift, free and special. It provides value equality and hashing over all seven fields and a
- * toString that lists them. Two accessors expose the key's name and its value.
+ * toString that lists them. Two accessors expose the key's name and its value. It can also check
+ * that the total matches the sum of its four parts, and fold several daily rows into one period
+ * total.
  */
 package cc.mirifen.balance.entity.statistics;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 public class SumDailyEntity implements Serializable {
@@ -23,6 +26,20 @@
      */
     private static final long serialVersionUID = 1607024355L;
 
+    /**
+     * Adds two optional amounts. A null counts as zero, but when both are null the result stays
+     * null so that an absent bucket is not turned into an explicit zero.
+     */
+    private static BigDecimal addNullable(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -39,6 +56,10 @@
         this.sTime = sTime;
     }
 
+    /**
+     * The total for the day. It is expected to equal store + gift + free + special; isConsistent
+     * checks that.
+     */
     public BigDecimal getSumTotal() {
         return sumTotal;
     }
@@ -77,6 +98,28 @@
 
     public void setSumSpecial(BigDecimal sumSpecial) {
         this.sumSpecial = sumSpecial;
+    }
+
+    /**
+     * Sums the store, gift, free and special parts. Null parts count as zero; when all four are
+     * null the result is null.
+     */
+    public BigDecimal sumOfParts() {
+        BigDecimal parts = addNullable(sumStore, sumGift);
+        parts = addNullable(parts, sumFree);
+        return addNullable(parts, sumSpecial);
+    }
+
+    /**
+     * Tells whether sumTotal matches the sum of the four parts. Amounts are compared by value with
+     * compareTo, so 10.0 and 10.00 match. Two nulls match; a null against an amount does not.
+     */
+    public boolean isConsistent() {
+        BigDecimal parts = sumOfParts();
+        if (sumTotal == null || parts == null) {
+            return sumTotal == null && parts == null;
+        }
+        return sumTotal.compareTo(parts) == 0;
     }
 
     @Override
@@ -153,4 +196,44 @@
     public Integer accessPrimaryKeyValue() {
         return id;
     }
+
+    /**
+     * Adds another day's sums into this one, bucket by bucket, with null counted as zero; a bucket
+     * that is null on both sides stays null. sTime becomes the earlier of the two dates (copied,
+     * never shared) and id is left unchanged. Because equals and hashCode cover the sums, do not
+     * call this on an entity held in a hash-based collection. A null day changes nothing.
+     * Returns this for chaining.
+     */
+    public SumDailyEntity accumulate(SumDailyEntity other) {
+        if (other == null) {
+            return this;
+        }
+        sumTotal = addNullable(sumTotal, other.getSumTotal());
+        sumStore = addNullable(sumStore, other.getSumStore());
+        sumGift = addNullable(sumGift, other.getSumGift());
+        sumFree = addNullable(sumFree, other.getSumFree());
+        sumSpecial = addNullable(sumSpecial, other.getSumSpecial());
+        Date otherTime = other.getsTime();
+        if (otherTime != null && (sTime == null || otherTime.before(sTime))) {
+            sTime = new Date(otherTime.getTime());
+        }
+        return this;
+    }
+
+    /**
+     * Folds several daily rows into one period total. The result has no id because it is not a
+     * stored row, its sTime is the earliest date among the rows, and each sum is the total of that
+     * bucket with null counted as zero. A null or empty collection gives an entity whose fields
+     * are all null, and null elements are skipped. The rows themselves are not changed.
+     */
+    public static SumDailyEntity combine(Collection<? extends SumDailyEntity> days) {
+        SumDailyEntity result = new SumDailyEntity();
+        if (days == null) {
+            return result;
+        }
+        for (SumDailyEntity day : days) {
+            result.accumulate(day);
+        }
+        return result;
+    }
 }
